A stacked spline fragment always interpolates as many points per gap as the viewport width divided by the visible bucket span. When a wide chart shows only a few categories, that number grows very large. There is no way to limit it, and no way to draw the fragment with straight joins between data points. I want a per-series setting for the maximum number of steps drawn between neighbouring points. It should apply to both the plain path and the sorted-axis path. Leaving it unset must draw exactly what is drawn today.

Both drawing paths work out how many points to draw between neighbouring data points with the same expression: the ceiling of `actualWindowRect._width` divided by `alphaBucket`, the span from the first to the last visible bucket. The inner spline loop runs `j` from 1 while `j < density`. Each gap therefore gets `density - 1` interpolated buckets on top of the bucket for the data point itself. Nothing bounds that count. Its size depends only on how wide the viewport is compared with how many buckets are in view.

Take a width of 600 over buckets 0 to 99. That gives ceil(600 / 99) = 7 steps, or 6 extra points per gap, which is reasonable. The same width over buckets 10 to 12 gives alphaBucket 2 and 300 steps per gap, so 299 interpolated points for every pair of neighbours. A collapsed span of 0 divides by zero. `_width` is probably a double, so the result is Infinity and the cast to int saturates. Users have no control over any of this. They also cannot ask for the fragment to join its data points directly when they want a cheaper or plainer rendering.

I will add an integer property on the fragment for the maximum spline density. It gets a setter that returns the assigned value, matching the link and parent setters already in the class. A value of zero or below means no cap, and zero is the default, so existing charts keep the formula's result unchanged. A positive value lowers the step count to that value whenever the formula gives more. A value of 1 makes the inner loop run zero times, so only data-point buckets are added and the line joins them with straight segments.

The limit is worth putting in one place, because the formula is duplicated in prepareFrame and prepareDateTimeFrame. I will add a small private helper that takes the viewport rect and the bucket span, computes the same ceiling, and applies the cap. Both paths will call it. I considered clamping each path inline, but the two would then drift, and the sorted-axis path is easy to forget since prepareFrame only hands off to it. I also considered capping from the parent stacked series. However, each fragment already owns its drawing and spline type, so a property on the fragment fits better. The comment in prepareDateTimeFrame that explains density with the 600-over-99 example also needs updating so it mentions the cap.

Markers are unaffected in their binding. In the plain path, `markerBucketCounter` is taken right after the data-point bucket, so a marker still points at its data point however many interpolated buckets follow. In the sorted path the marker index is `bucketCounter - 1`, the last bucket added in the gap. With fewer interpolated points that index shifts, but it is still the last bucket of that gap, just as before. Larger buckets in the plain path go through the bucket calculator and never use density, so the cap changes nothing there.

Edge cases. A negative span (last bucket below first) gives a non-positive density today, and the inner loop does not run. The helper only lowers values above the cap, so that case is untouched. With the default of 0, a zero span still behaves as it does now. With any cap set, the saturated value is brought down to the cap, which is a side benefit rather than a change in default behaviour. A cap larger than the computed density does nothing.

For 600 over buckets 0 to 99 with a cap of 4, the helper returns 4, so each gap adds 3 interpolated points instead of 6. For 600 over buckets 10 to 12 with a cap of 20, each gap gets 19 interpolated points instead of 299. With a cap of 1, both paths emit only one bucket per non-final data point.

A test should check several things. With the property unset, both paths produce the same bucket count as the bare formula. A cap below the computed value gives `cap - 1` interpolated buckets per gap. A cap of 1 yields exactly one bucket per non-final data point. Marker bucket indices still match data-point buckets in the plain path. Callers elsewhere only read the link and parent through their getters, and the bucket calculator reads the link's low and high arrays, so no other code needs to change.

@@ -38,6 +38,20 @@
     }
     public StackedSeriesBaseImplementation getParentSeries() {
         return this._parentSeries;
+    }
+
+    /**
+     * Upper limit on the steps drawn per gap between neighbouring points, so that a wide viewport
+     * over few buckets does not generate an excessive number of interpolated points. Zero or a
+     * negative value, the default, leaves the step count uncapped; 1 adds no interpolated points,
+     * so the data points are joined by straight segments.
+     */
+    private int _maximumSplineDensity = 0;
+    public int setMaximumSplineDensity(int value) {
+        return this._maximumSplineDensity = value;
+    }
+    public int getMaximumSplineDensity() {
+        return this._maximumSplineDensity;
     }
 
     /**
@@ -202,8 +216,9 @@
         int firstBucket = getCategoryView().getBucketCalculator().firstBucket;
         int alphaBucket = lastBucket - firstBucket;
         // density is the number of steps per gap between neighbouring points; a width of 600 over
-        // buckets 0 to 99 gives ceil(600 / 99) = 7, which adds 6 interpolated points per gap.
-        int density = (int)Math.ceil(actualWindowRect._width/alphaBucket);
+        // buckets 0 to 99 gives ceil(600 / 99) = 7, which adds 6 interpolated points per gap, or
+        // with a maximum spline density of 4 it is capped at 4, which adds 3.
+        int density = calculateSplineDensity(actualWindowRect, alphaBucket);
 
         CollisionAvoider markerCollisionAvoider = new CollisionAvoider();
         int bucketSize = getCategoryView().getBucketCalculator().bucketSize;
@@ -300,6 +315,19 @@
     }
 
     /**
+     * Steps per gap between neighbouring points: the viewport width over the visible bucket span,
+     * rounded up, then lowered to the maximum spline density when one is set.
+     */
+    private int calculateSplineDensity(Rect actualWindowRect, int alphaBucket) {
+        int density = (int)Math.ceil(actualWindowRect._width/alphaBucket);
+        int maximum = getMaximumSplineDensity();
+        if (maximum > 0 && density > maximum) {
+            density = maximum;
+        }
+        return density;
+    }
+
+    /**
      * Starts by clearing the frame, so every early return leaves the fragment drawing nothing. The
      * base prepareFrame output only confirms that at least two buckets exist and is then
      * discarded. After that, the spline is fitted and buckets and markers are rebuilt.
@@ -450,7 +478,8 @@
         int firstBucket = splineBaseView.getBucketCalculator().firstBucket,
             lastBucket = splineBaseView.getBucketCalculator().lastBucket;
         int alphaBucket = lastBucket - firstBucket;
-        int density = (int)Math.ceil(actualWindowRect._width/alphaBucket);
+        // capped by the maximum spline density when one is set
+        int density = calculateSplineDensity(actualWindowRect, alphaBucket);
         CollisionAvoider markerCollisionAvoider = new CollisionAvoider();
 
         // bucketCounter counts every bucket added, interpolated ones included. markerBucketCounter
